The Lords Mobile redeem dialog only checks that the player ID field is not empty. Anything else typed there is charged for and stored as is: stray spaces from a paste, letters, or an obviously truncated number. The player loses 9000 coins and the request carries an ID that cannot be fulfilled. Before any coins are taken, the ID should be cleaned of whitespace and checked for a plausible all-digit form. A bad ID should be explained without charging anything. The success alert and the notification should repeat the ID so the player can confirm where the diamonds go.

Today `onClick` has exactly one gate on the player ID, `AppUtils.isFieldEmpty(playerIdField)`, and then goes straight to the balance check. Inside the `userCoins >= price` branch the ID is read with `playerIdField.getText().toString()` and put unchanged under the "ID LORDS MOBILE" key of the request. Whatever passes the emptiness test is therefore paid for. The button is disabled, `updateChildren` takes 9000 coins off the `ads` child, and a Pending request is written with the raw text.

Several inputs are clearly wrong but still pass. " 123 456 789 " is a pasted ID with spaces. "12a45" contains a letter. "1234" is far too short to be anyone's account. In each case the coins are gone before anyone can look at the ID. Nothing on the success alert or in the notification repeats the ID, so the player has no chance to notice a typo afterwards either. The cost of a bad ID lands on the player, which makes this worth catching on the client before any money moves.

The check has to sit before the balance logic, directly after the emptiness test. That is the only point where nothing has been charged, no reference has been built and the button is still enabled. The existing comment says an empty ID "stops here, before any reference is built", and a malformed ID should stop for the same reason. So I read and clean the ID right there, validate it, and return with a toast if it fails. I do not dismiss `dialog`, so the player can correct the text in place. The toast uses `Toast.makeText(...).show()` with a literal message, the same way the failure branch of the completion listener already reports errors. No new string resources are needed.

Cleaning means removing every character for which `Character.isWhitespace` is true. That covers leading and trailing spaces, spaces between digit groups, tabs and line breaks from a paste. I prefer this to `trim()`, which would leave "123 456" as an ID with an inner space. I also prefer it to rejecting inner spaces, which would punish the very common habit of grouping digits. A non-breaking space is not matched by `isWhitespace`. It therefore survives cleaning, then fails the digit check and is rejected. That is the safe outcome, because the ID is refused rather than stored with an invisible character.

Validation accepts only the ASCII digits '0' to '9', compared directly on the char rather than through `Character.isDigit`. `isDigit` would accept digits from other scripts, which look right on screen but are different characters once stored. The length must then fall between two bounds, which I keep as private static constants next to the fields: at least 5 and at most 20 characters after cleaning. They are generous enough not to reject a real ID and tight enough to catch a half-typed one. The character check runs first, so "12a" gets the "digits only" message rather than a length complaint. An empty result, which can only come from whitespace-only input if `isFieldEmpty` does not already treat that as empty, fails the length check and never reaches the balance code.

I put the two steps into two small private static helpers at the end of the class. One is `normalizePlayerId`. The other is `describePlayerIdProblem`, which returns the message or null. A boolean validator plus a separate message lookup would repeat the same conditions twice. Returning the message keeps the condition and its explanation together, and `onClick` stays a short guard.

Once cleaning has happened, the local `playerId` is declared up front, and the later `playerIdField.getText().toString()` line inside the charge branch goes away. I replace it with a short comment saying where the value now comes from. `playerId` is assigned once, so it stays effectively final. The anonymous `OnCompleteListener` can then read it, just as it already reads `requestId`, `request` and `withdrawReference`. The value put under "ID LORDS MOBILE" is now the cleaned ID. The key, the other request fields and their order stay exactly as they are, so the stored format the backend reads does not change, only the quality of the value.

If cleaning changed the text, I also write the cleaned ID back into `playerIdField` and move the cursor to its end with `setSelection`. The player then sees exactly what is being sent rather than the padded original. This happens only after validation succeeds, so an invalid entry is left untouched for the player to fix.

On success, the shared `progressDialog` still switches to `SUCCESS_TYPE` with the same title. Its content becomes the `R.string.request_redeem` text followed by a new line and "Player ID: " plus the cleaned ID. The notification content text changes from " 1500 Diamonds " to the same text followed by "(ID " + playerId + ")". These are the two user-visible text changes, and they are deliberate. They give the player a last look at the ID the request was filed under. It still has to be checked that `AppUtils.setShopNotificationContent` sets the title and sound but probably does not overwrite the content text set just before it. If it did, the ID would silently drop out of the notification.

Everything else stays as the lines show. The same price of 9000 and gems of 1500 are used. The not-enough-coins branch still dismisses the dialog and shows the error alert. The button is still disabled during the update and re-enabled only on failure. The request is still written only after the balance update succeeds. The constructor and the public fields are unchanged, so `ShopLordsClickListener2`, which builds this listener from the activity, the player ID field, the Lords dialog and the shared alert, keeps compiling and behaving the same for valid input.

Consider " 123 456 789 " with a shown balance of 10000. Today it passes the emptiness check, 1000 is written back, and the request stores " 123 456 789 ". With the new lines the ID becomes "123456789", which is 9 digits and valid. The field is updated to show it, 1000 is written back, and the request stores "123456789". The alert ends with "Player ID: 123456789", and the notification reads " 1500 Diamonds (ID 123456789)".

Consider "12a45" with the same balance. Today 9000 coins are charged and "12a45" is stored. Now the toast "Player ID may contain digits only" appears. The dialog stays open, the button stays enabled, and nothing reaches the database. "1234" gives "Player ID must be 5 to 20 digits long", also with nothing charged. An invalid ID is rejected even when the balance is below 9000. The player sees the ID problem first rather than the coin error, because the ID check runs before `getIntValue` is even consulted.

The header comment at the top of the class claims only that the code "checks that a player ID was typed", so I extend it to mention the cleaning and the form check. A test of the two helpers should cover the following. Inner, leading and trailing whitespace is removed. A non-breaking space is rejected. A letter yields the digits-only message even in a short string. Lengths 4 and 21 are rejected while 5 and 20 pass. An all-whitespace string is rejected. At the listener level, a test should confirm that an invalid ID leaves `userReference` untouched and the dialog not dismissed.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap of a shop redemption dialog. It checks that a player ID was typed and
+ * Handles the confirm tap of a shop redemption dialog. It checks that a player ID was typed,
+ * strips whitespace from it and checks that the rest is a plausible all-digit ID, then
  * compares the balance shown in activity.coinsText with a fixed price. If the balance is short, it
  * shows a failure alert; otherwise it writes the reduced balance to the user record. Only after
  * that write succeeds does it store a pending request under Withdraw/<uid>/<pushed key>, turn the
@@ -46,6 +47,16 @@
     public final SweetAlertDialog progressDialog;
     public final ShopActivity activity;
 
+    /**
+     * Shortest player ID accepted after whitespace is stripped. Shorter input is almost always a
+     * partial paste or a typo.
+     */
+    private static final int MIN_PLAYER_ID_LENGTH = 5;
+    /**
+     * Longest player ID accepted after whitespace is stripped.
+     */
+    private static final int MAX_PLAYER_ID_LENGTH = 20;
+
     public LordsMobileRedeemListener2(ShopActivity activity, EditText playerIdField,
                                     Dialog dialog, SweetAlertDialog progressDialog) {
         this.activity = activity;
@@ -64,6 +75,22 @@
             return;
         }
 
+        // Whitespace inside or around the ID (for example from a pasted "123 456 789") is
+        // dropped, so the stored ID is the digits alone.
+        String playerId = normalizePlayerId(playerIdField.getText().toString());
+        String playerIdProblem = describePlayerIdProblem(playerId);
+        if (playerIdProblem != null) {
+            // A malformed ID also stops here, before anything is charged; the dialog stays open
+            // so the player can correct it.
+            Toast.makeText(activity, playerIdProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!playerId.equals(playerIdField.getText().toString())) {
+            // Show the cleaned ID so the player sees exactly what will be sent.
+            playerIdField.setText(playerId);
+            playerIdField.setSelection(playerId.length());
+        }
+
 
         // Requests are grouped per user: each one goes under Withdraw/<uid>, with its own pushed
         // child key below.
@@ -89,7 +116,7 @@
         // and leaves 0. A balance of 8999 goes to the error branch.
         if (userCoins >= price) {
 
-            String playerId = playerIdField.getText().toString();
+            // playerId was read, cleaned and validated above, before the balance check.
             // push() makes a unique key on the client, so the request id is known before anything
             // is written and can be stored inside the request itself.
             String requestId = withdrawReference.push().getKey();
@@ -114,7 +141,10 @@
                                 dialog.dismiss();
                                 progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                 progressDialog.setTitleText(activity.getString(R.string.Success));
-                                progressDialog.setContentText(activity.getString(R.string.request_redeem));
+                                // The cleaned player ID is repeated so the player can check where
+                                // the diamonds are going.
+                                progressDialog.setContentText(activity.getString(R.string.request_redeem)
+                                        + "\n" + "Player ID: " + playerId);
                                 SweetAlertDialog.OnSweetClickListener dismissCallback = new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog clickedDialog) {
@@ -132,7 +162,7 @@
                                         "no");
                                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                                 notificationBuilder.setContentText(
-                                      " 1500 Diamonds "
+                                      " 1500 Diamonds " + "(ID " + playerId + ")"
                                         );
                                 AppUtils.setShopNotificationContent(activity,R.string.Complete_Mission,notificationBuilder,
                                         sound);
@@ -187,4 +217,39 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Removes every whitespace character from the typed ID, including spaces between digit
+     * groups and stray line breaks from a paste.
+     */
+    private static String normalizePlayerId(String rawId) {
+        StringBuilder cleaned = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns a message describing what is wrong with a cleaned player ID, or null when it is
+     * usable. Only the ASCII digits 0-9 are accepted, so look-alike digits from other scripts
+     * are rejected too.
+     */
+    private static String describePlayerIdProblem(String playerId) {
+        for (int i = 0; i < playerId.length(); i++) {
+            char c = playerId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Player ID may contain digits only";
+            }
+        }
+        if (playerId.length() < MIN_PLAYER_ID_LENGTH
+                || playerId.length() > MAX_PLAYER_ID_LENGTH) {
+            return "Player ID must be " + MIN_PLAYER_ID_LENGTH + " to "
+                    + MAX_PLAYER_ID_LENGTH + " digits long";
+        }
+        return null;
+    }
 }
